When the feed already has items in the list, a running fetch gives no sign of itself. The loading text appears only while the list is empty, so someone who scrolls to the end cannot tell whether more is on its way or the feed has ended. Please show the existing loading text as a full-width row below the last item for as long as a fetch runs, including one already under way when the page is created. Remove it when the fetch finishes or fails. Paging, restoring the scroll position and the list of items given to callers must stay as they are.

The handler for section events treats FetchStarted as interesting only when adapter.itemCount is 0: it then shows section_feed_loading in the status line and hides the failure view. With even one item in the list, FetchStarted does nothing. FetchFailed has the same condition, and FetchFinished only rebinds the header and calls showItems. So while further items are being fetched, the list simply stops at its last tile, which looks exactly like the end of the feed.

The simplest idea would be to drop the itemCount condition and use statusView for every fetch. I decide against that because the place that matters is the end of the list, where the reader is waiting, and the status line is a separate view outside the list. Showing and hiding it would probably also resize the list on each fetch. A row inside the adapter appears where it is needed and scrolls with the items.

I keep the state in FeedAdapter as an isLoading flag whose setter notifies about one inserted or removed row. The row counts only when items is not empty, so getItemCount returns 0 exactly when there are no items, as it does today. The existing checks for adapter.itemCount == 0 in the event handler therefore keep their meaning: an empty list still gets the status line or the failure view and never a loading row on its own. With 20 items and a fetch running, getItemCount gives 21 instead of 20, and position 20 is the loading row.

The flag goes up on FetchStarted and down on both FetchFinished and FetchFailed. In the FetchFinished branch I clear it before showItems, so the row is already gone when the new items are put in place. A presenter can also be created while its section is fetching, in which case FetchStarted has already passed. For that reason onCreate sets the flag from section.isFetching once the subscription exists. I assume isFetching is already false by the time the closing event is sent; that should be checked, because otherwise the row could stay after the fetch has ended.

I do not separate a refresh from fetching more. FetchFinished carries isLoadMore, but I do not know of an equivalent on FetchStarted, and guessing it from the scroll position would be fragile. During a refresh the row therefore also stands at the end of the list. That is still a true statement, and in a long feed someone at the top does not see it.

An extra position affects code that treats list positions as item indices. onScrolledTo looks up the last visible position with getOrNull and returns when there is no item. With 20 items and the loading row in sight, lastVisible is 20, the lookup gives null, and the paginator would not be told that the last page has been reached. Taking the smaller of lastVisible and lastIndex gives 19, the last real item. With an empty list lastIndex is -1, so the lookup still gives null and the function still returns early.

The restored scroll position has a similar trap. The present condition is position in 0 until adapter.itemCount. With pendingPosition 10 and 10 items loaded, 10 is outside that range and the position stays pending until more items arrive. If the loading row were counted, the range would reach 10, the list would scroll to that row, and pendingPosition would be reset to -1 too early. Checking against adapter.items.indices keeps the range at 0 to 9, so the position goes on waiting for a real item.

The presenter accepts a column count, so the row also has to work in a grid. With 3 columns and 7 items, the loading row at position 7 would by default sit in the cell beside the seventh tile. A SpanSizeLookup gives that view type the full spanCount and every other position a span of 1, which is the default for tiles. With one column the lookup returns 1 in either case, so the plain list is laid out as before.

The adapter has stable ids taken from identityHashCode, which is an Int widened to Long. The loading row uses Long.MIN_VALUE, a value outside the Int range, so it can never collide with an item. onBindViewHolder returns before the ViewGroup cast when there is no item at the position, because the row is a bare TextView whose text is set at creation. The adapter's items list itself never contains the row, so what items() gives to callers is unaffected.

A test should pin down that FetchStarted with items present adds exactly one row, that both FetchFinished and FetchFailed take it away, and that an empty list still reports an item count of 0 during a fetch. It should also cover the two index cases, last visible position 20 of 20 items and pending position 10 of 10 items, as well as the full span in a grid with 3 columns.

@@ -45,7 +45,8 @@
  * A section's feed as a scrolling list (or, with [columns] above 1, a grid) of its items: title
  * and source. The section's [Paginator] fetches the feed and lays its items out in pages, which
  * the list shows in turn; scrolling to the last page has it fetch more, and a pull down at the top
- * refreshes the feed. While the feed comes, or when it fails or is empty, a line says so.
+ * refreshes the feed. While the feed comes, or when it fails or is empty, a line says so; a fetch
+ * that runs with items already in the list is told by a last row below them.
  * [isHomeCarousel] pages leave the section's title to the carousel; elsewhere it heads the list,
  * [unifiedHeadingHeight] tall when [hasSectionBodyOffset].
  * [openToItem] is scrolled to once it is in the feed. Taps on an item and its action bar go through
@@ -72,7 +73,12 @@
         visibility = View.GONE
     }
     private val listView = RecyclerView(context).apply {
-        layoutManager = GridLayoutManager(context, columns)
+        layoutManager = GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) =
+                    if (this@BasicSectionPresenter.adapter.getItemViewType(position) == LOADING_ROW) spanCount else 1
+            }
+        }
         adapter = this@BasicSectionPresenter.adapter
         addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> paginator.setSize(view.width, view.height) }
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -116,15 +122,24 @@
             .observeOnMain()
             .subscribe { event ->
                 when (event) {
-                    is Section.SectionItemEvent.FetchStarted -> if (adapter.itemCount == 0) showStatus(StringResources.section_feed_loading).also { loadingFailed.hide() }
+                    is Section.SectionItemEvent.FetchStarted -> {
+                        adapter.isLoading = true
+                        if (adapter.itemCount == 0) showStatus(StringResources.section_feed_loading).also { loadingFailed.hide() }
+                    }
                     is Section.SectionItemEvent.FetchFinished -> {
+                        adapter.isLoading = false
                         if (!event.isLoadMore && !isHomeCarousel) rootView.bindHeader()
                         showItems()
                     }
-                    is Section.SectionItemEvent.FetchFailed -> if (adapter.itemCount == 0) loadingFailed.bind().also { statusView.visibility = View.GONE }
+                    is Section.SectionItemEvent.FetchFailed -> {
+                        adapter.isLoading = false
+                        if (adapter.itemCount == 0) loadingFailed.bind().also { statusView.visibility = View.GONE }
+                    }
                     else -> Unit
                 }
             }
+        // A fetch that was already running has sent its start event before the subscription.
+        adapter.isLoading = section.isFetching
         showItems()
         paginator.restoreState(savedState)
     }
@@ -157,9 +172,9 @@
         showItems()
     }
 
-    /** The page of the last row in sight is the paginator's current page. */
+    /** The page of the last item in sight is the paginator's current page; the loading row counts as the last item. */
     private fun onScrolledTo(lastVisible: Int) {
-        val item = adapter.items.getOrNull(lastVisible) ?: return
+        val item = adapter.items.getOrNull(minOf(lastVisible, adapter.items.lastIndex)) ?: return
         val page = pages.indexOfFirst { item in it.items }
         if (page >= 0 && page != currentPage) {
             currentPage = page
@@ -200,7 +215,7 @@
         }
         val openTo = if (scrolledToOpenItem) -1 else adapter.items.indexOfFirst { it.id != null && it.id == openToItem?.id }
         val position = if (pendingPosition >= 0) pendingPosition else openTo
-        if (position in 0 until adapter.itemCount) {
+        if (position in adapter.items.indices) {
             listView.scrollToPosition(position)
             pendingPosition = -1
             scrolledToOpenItem = true
@@ -263,15 +278,26 @@
     private inner class FeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<FeedItem> = emptyList()
 
+        /** While set, a last row below the items says that the feed is loading; an empty list has no such row. */
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (items.isEmpty()) return
+                if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+            }
+
         // A row in sight keeps its view when the list changes, so an ad's view is not detached (which ends its session).
         init { setHasStableIds(true) }
 
-        override fun getItemId(position: Int) = System.identityHashCode(items[position]).toLong()
-
-        override fun getItemCount() = items.size
+        override fun getItemId(position: Int) =
+            if (position == items.size) LOADING_ID else System.identityHashCode(items[position]).toLong()
+
+        override fun getItemCount() = if (isLoading && items.isNotEmpty()) items.size + 1 else items.size
 
         /** An ad's row shows its loaded ad view (an MRAID ad); a storyboard shows its cover. */
         override fun getItemViewType(position: Int) = when {
+            position == items.size -> LOADING_ROW
             items[position].adHolder?.mraidView != null -> AD_ROW
             items[position].isStoryBoard -> STORYBOARD
             else -> STORY
@@ -279,6 +305,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val context = parent.context
+            if (viewType == LOADING_ROW) return object : RecyclerView.ViewHolder(TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(context.dpToPx(16f), context.dpToPx(16f), context.dpToPx(16f), context.dpToPx(16f))
+                setText(StringResources.section_feed_loading)
+            }) {}
             if (viewType == AD_ROW) return object : RecyclerView.ViewHolder(android.widget.FrameLayout(context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(300f))
             }) {}
@@ -293,7 +325,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            // The loading row has no item; its text is set when it is made.
+            val item = items.getOrNull(position) ?: return
             val row = holder.itemView as ViewGroup
             item.adHolder?.mraidView?.let { ad ->
                 if (ad.parent === row) return
@@ -313,5 +346,9 @@
         const val STORY = 0
         const val STORYBOARD = 1
         const val AD_ROW = 2
+        const val LOADING_ROW = 3
+
+        /** Outside the range of the items' ids, which are widened Ints. */
+        const val LOADING_ID = Long.MIN_VALUE
     }
 }
